The checkable reserve list keeps its selection entirely to itself. A screen that hosts it cannot tell when the user checks or unchecks a row, or when rows get pre-checked from a list of order ids. The only option is to call getCheckedItems at some later moment. That makes it awkward to keep a "N selected" label or a confirm button in step with the list.

The adapter should let the host register for selection changes and be told the new checked count each time the set of checked rows really changes. It should also offer the current count directly. Screens that never register must behave exactly as they do now.

Today the adapter records the user's choices in checkedPositions, a list of Integer positions into dataList. There are two ways that list grows or shrinks. The first is the OnCheckedChangeListener that bindCheckBox attaches to each row's CheckBox. The second is selectByOrderIds, which appends the position of every entry whose orderSonId is in the given list. Neither path tells anyone about the change. The host can only pull the result through getCheckedItems, which resolves every stored position against the current dataList and builds a fresh ArrayList each time. That is fine for a final "confirm" step. It is not a good fit for live feedback such as a counter or enabling a button as soon as something is checked.

The gap is push notification. I want an optional listener that the adapter calls whenever checkedPositions actually changes, passing the new size. The host can use the count directly for a label. If it needs the entries, it can call getCheckedItems at that point. I also want a plain getCheckedCount so the host can read the current size without building the item list, for example to initialise its label right after setData and selectByOrderIds.

I considered passing the full checked item list to the listener instead of a count. I prefer the count for two reasons. First, the callback fires on every toggle, and building a list each time is wasted work for the common case of updating a number. Second, getCheckedItems carries a precondition that every stored position is still valid in the current dataList. setData does not clear checkedPositions, so after a shorter list is set, resolving positions in a callback could index past the end. A size is always safe to report. A host that wants the items still has getCheckedItems and takes on its precondition knowingly.

I also considered the usual RecyclerView habit of an item-click listener per row. That would report clicks, not selection state. The host would then have to mirror the contains/add/remove logic itself. The adapter already owns that logic, so the notification belongs right where checkedPositions is mutated.

In the check listener, the existing code already guards both branches. A checked box is added only if its position is not yet present, and an unchecked box is removed only if present. I put the notification inside those inner guards, not after the if/else. Then the listener hears only about real changes. This matters because of how rebinding works. bindCheckBox sets the new tag and then calls setChecked with checkedPositions.contains(position) before it replaces the listener. On a recycled holder, the previous listener is still attached at that moment, and it reads the new tag. It sees a state that already matches membership, so the guards skip the add or remove. With the notification inside the guards, scrolling produces no spurious callbacks. If I had placed the call after the if/else, a rebind that flips a recycled box's state would report a change that never happened.

The remove branch keeps its existing comment about remove(Object). pos is still an Integer read from the tag, so remove deletes that value, not the element at index pos. The notification follows the removal, so the reported size already reflects it.

In selectByOrderIds, positions can be added several times in one pass. I want one callback per call, not one per added position. A host updating a label should not see 1, 2, 3 in quick succession for a single programmatic selection. So I track a local changed flag that turns true only when a position is actually appended. After the loop and the existing notifyDataSetChanged, I notify once if the flag is set. If every matching position was already checked, or nothing matched, there is no callback. That mirrors the check listener: callbacks mean the set changed.

The dispatch lives in a small private helper that checks for a null listener and passes checkedPositions.size(). Both mutation paths go through it. The null check is what keeps existing hosts unaffected. CheckReserveActivity creates the adapter, calls setData, setCheckable(false) and selectByOrderIds, then iterates getCheckedItems. It never registers a listener, so the helper does nothing there. getCheckedItems and selectByOrderIds return exactly what they did before, in the same order.

The listener type is a public nested interface with a single method taking the count. The setter accepts null to unregister, which also lets a host drop its reference when it is torn down. The field is documented as possibly null.

A few edge cases need a decision. setData replaces dataList but leaves checkedPositions alone, as the field's comment says. No mutation happens, so no callback fires, and getCheckedCount keeps reporting the old size. That is consistent with the rule that only real changes to the set are announced. Changing setData's clearing behaviour is a separate decision and not part of this feature. setCheckable(false) also does not touch the set, so it does not notify either.

In non-checkable mode no check listener is bound on fresh holders, so user toggles there do not reach checkedPositions and do not notify. selectByOrderIds still works in that mode and will notify a registered listener, which is correct because the set did change.

The class header comment and the selectByOrderIds comment both describe the selection behaviour, so both need a sentence about the callback. Without it they would no longer describe everything that happens on a change.

A concrete example: dataList holds three entries with orderSonIds "a", "b" and "c", and nothing is checked. Calling selectByOrderIds with ["b", "c"] today leaves checkedPositions as [1, 2], and the host learns nothing until it calls getCheckedItems. With the new lines, checkedPositions is still [1, 2], the rows are rebound, and the listener is called once with 2. Calling selectByOrderIds again with ["b"] adds nothing under either version, and now no callback fires. If the user then unchecks row 1, checkedPositions becomes [2] in both versions, and the listener additionally receives 1. Checking row 0 gives [2, 0], and the listener receives 2.

A test should pin down several things. There must be exactly one callback per selectByOrderIds call that adds at least one position, carrying the final size. There must be no callback when nothing is added. Each user check or uncheck must produce one callback with the size after the change. Rebinding must produce no callbacks, which can be exercised by notifyDataSetChanged on a populated, partly checked list. getCheckedCount must match getCheckedItems().size() while dataList is unchanged. Registering null must stop further callbacks.

@@ -2,7 +2,8 @@
  * Shows unused orders as a list of checkboxes labelled with their commodity names. Checked rows
  * are tracked as positions in checkedPositions. getCheckedItems maps those positions back to data
  * entries, and selectByOrderIds pre-checks rows whose orderSonId is in a given list.
- * setCheckable(false) hides the boxes so the list is display only.
+ * setCheckable(false) hides the boxes so the list is display only. An optional listener hears the
+ * new checked count whenever the set of checked rows actually changes.
  */
 package com.drabera.unicare.adapter.ListAdapter;
 
@@ -30,9 +31,21 @@
      * Positions into dataList. setData replaces the list without clearing these positions.
      */
     private ArrayList<Integer> checkedPositions = new ArrayList<>();
+    /**
+     * Told the new checked count whenever checkedPositions gains or loses a position. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CheckReserveListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener that hears about every change to the checked rows, whether it comes
+     * from the user toggling a box or from selectByOrderIds. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -72,6 +85,14 @@
         return checkedItems;
     }
 
+    /**
+     * Number of checked rows. Unlike getCheckedItems it does not resolve positions against
+     * dataList, so it is safe to call at any time.
+     */
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
     public void setData(ArrayList<UnusedList.Data> data) {
         dataList = data;
         notifyDataSetChanged();
@@ -94,20 +115,33 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         Integer pos = (Integer) holder.checkBox.getTag();
+                        // Only real changes are reported. A rebind calls setChecked with the state
+                        // checkedPositions already holds, so the guards below skip it silently.
                         if (isChecked) {
                             // The contains guard keeps each position in the list at most once.
                             if (!checkedPositions.contains(pos)) {
                                 checkedPositions.add(pos);
+                                notifySelectionChanged();
                             }
                         } else {
                             if (checkedPositions.contains(pos)) {
                                 // pos is an Integer, so this is remove(Object) and deletes that
                                 // value, not the element at index pos.
                                 checkedPositions.remove(pos);
+                                notifySelectionChanged();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes the current checked count to the registered listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(checkedPositions.size());
+        }
     }
 
     /**
@@ -125,19 +159,26 @@
     /**
      * Adds the position of every entry whose orderSonId appears in checkedOrderIds, skipping
      * positions already present. It never unchecks a row. dataList must be set first, and
-     * notifyDataSetChanged rebinds the rows so the new checks appear.
+     * notifyDataSetChanged rebinds the rows so the new checks appear. If at least one position was
+     * added, the selection listener is told the new count once for the whole call.
      */
     public void selectByOrderIds(ArrayList<String> checkedOrderIds) {
+        boolean changed = false;
         for (UnusedList.Data data : dataList) {
             if (checkedOrderIds.contains(data.orderSonId)) {
                 // indexOf returns the first equal entry. For each distinct entry, this is the
                 // entry being visited.
                 int position = dataList.indexOf(data);
-                if (!checkedPositions.contains(position))
+                if (!checkedPositions.contains(position)) {
                     checkedPositions.add(position);
+                    changed = true;
+                }
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -147,4 +188,11 @@
         this.checkable = checkable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the number of checked rows after each change to the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
